If the default clear icon cannot be loaded, building the input box throws and the login and bind-phone screens fail to open. An end drawable without an intrinsic size also gets negative bounds, so the icon cannot be seen or tapped. In both cases the box should still work.

The constructor takes the right compound drawable from the layout. If there is none, it loads `R.mipmap.xx` through `getResources().getDrawable`. That call throws `Resources.NotFoundException` when the resource cannot be resolved, for example in a density or flavour build where the mipmap is missing. Nothing catches the exception, so inflating any layout that holds the widget fails, and the login and bind-phone screens both use it. The next line, `mClearDrawable.setBounds(...)`, uses `getIntrinsicWidth()` and `getIntrinsicHeight()` directly. Drawables with no intrinsic size, such as a colour given as the end drawable, report -1. The icon then gets bounds (0, 0, -1, -1). Nothing is drawn, and the tap strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` is practically empty.

I would rather the widget degrade than crash. A missing clear icon should not cost the user the whole screen. So I catch `Resources.NotFoundException`, leave `mClearDrawable` null, and skip the bounds step. I could instead rethrow with a clearer message, but that still breaks the screen, and the rest of the class already copes with a null icon. `setClearIconVisible` then puts null in the right slot whether `visible` is true or false. `onTouchEvent` only acts when `getCompoundDrawables()[2] != null`. So without an icon the box is a plain edit text and the other three slots are untouched.

For the size problem I fall back to `getLineHeight()` for any dimension that is not positive. That gives a square icon that lines up with the text and can be tapped. Drawables that do have an intrinsic size keep exactly the bounds they get today. For example, a 48×48 mipmap still gets (0, 0, 48, 48). A colour end drawable with a 51 px line height gets (0, 0, 51, 51) instead of (0, 0, -1, -1).

The only new import is `android.content.res.Resources`, for the exception type. A test should check three things. The view can be built when the default resource lookup throws, and it shows no end drawable even after focus and typing. A colour end drawable ends up with positive bounds equal to the line height. A normal icon's bounds stay unchanged.

@@ -7,6 +7,7 @@
 package com.yc.drvingtrain.ydj.wedget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,11 +43,22 @@
         // 布局里给了右侧图标就用它，否则用默认的叉号
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.mipmap.xx);
+            try {
+                mClearDrawable = getResources().getDrawable(R.mipmap.xx);
+            } catch (Resources.NotFoundException e) {
+                // 默认图标加载失败时退化为普通输入框，不让整个布局加载失败
+                mClearDrawable = null;
+            }
         }
-        // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
-        // draws a drawable at its existing bounds.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        if (mClearDrawable != null) {
+            // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds variant,
+            // draws a drawable at its existing bounds. Drawables without an intrinsic size (such as
+            // plain colours) report -1, so fall back to the line height to keep the icon tappable.
+            int width = mClearDrawable.getIntrinsicWidth();
+            int height = mClearDrawable.getIntrinsicHeight();
+            int fallbackSize = getLineHeight();
+            mClearDrawable.setBounds(0, 0, width > 0 ? width : fallbackSize, height > 0 ? height : fallbackSize);
+        }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
